The visitor that gathers the stub instances a scenario needs returns the wrong set. When one of a component's stub links matches a configuration of the scenario, the component's operations are never looked at, so instances needed by its operations go missing. And a single matching link on a component or operation pulls in the instances of every other link on that element, including definitions the scenario never configured. The result should hold exactly the instances of stub definitions that match one of the scenario's configurations, whether the link sits on a component or on one of its operations.

Today the visitor does its matching per link but its collecting per element. In `caseComponent` it walks the component's stub links and calls `processStubLink(component, stubLink)` for each. On the first link whose definition matches a (project id, uuid) pair from the scenario, `processStubLink` calls `addAllInstances(component)`. That method walks every link of the component again and adds the instances of every definition it finds, matched or not. Then `caseComponent` returns `DONE` straight away. The loop over `component.getOperations()` is only reached when no component link matched. `caseOperation` works the same way: the first match adds the instances of all the operation's links and returns.

Two faults come out of that, and the comments in the file describe both as deliberate. The first is over-collection. A sibling link whose definition has no configuration in the scenario still adds its instances, only because it sits on the same element as a link that does match. The second is under-collection. A component that matches on its own links hides its operations. Their links can point at entirely different definitions that the scenario does configure, and those instances are dropped.

Both clash with what the class says it is for. It "finds all StubInstance that are associated with the stub configurations of a given scenario, on components and their operations". The matching in `processStubLink` is careful to require both the project id and the uuid. It is odd to do that precise check and then add instances the check never approved, while skipping links the check was never run on.

A concrete case shows it. The scenario configures (p, a) and (p, c). Component C has link L1 to definition D1 (project p, uuid a, instance I1) and link L2 to D2 (project p, uuid b, instance I2). C's operation O has link L3 to D3 (project p, uuid c, instance I3). With the present lines, L1 matches, `addAllInstances(C)` adds I1 and I2, and `caseComponent` returns before O is visited. The result is {I1, I2}. I2 is unwanted and I3 is missing. With the new lines, L1 adds I1, L2 adds nothing, O is visited and L3 adds I3, giving {I1, I3}.

The operation-only case is wrong as well. Operation O2 has L4 to an unconfigured definition with instance I4, then L5 to a configured one with instance I5. Today L4 fails, L5 matches, and `addAllInstances(O2)` adds I4 and I5. After the fix only I5 is added.

The fix is to make collecting per link, like matching already is. `processStubLink` takes just the `StubLink`. When its definition matches, it adds the instances of that one definition. The per-element `addAllInstances` becomes a per-definition helper that adds `stubDefinition.getInstances()` to the set. The duplicate-dropping comment stays true there, because the same definition can still be reached through several links or elements and the `HashSet` collapses it. Since nothing needs to know whether a link matched any more, `processStubLink` becomes `void`. Both visitor cases simply call it for every link, with no early return. `caseComponent` then always dispatches each operation through `doSwitch`.

I thought about keeping the early returns and only narrowing `addAllInstances` to the matching link. That would fix over-collection but keep under-collection, and it would also stop at the first match. A second matching link on the same element would then be lost, because only the first match's instances are added. The early return only made sense because `addAllInstances` swept every link. Once collecting is per link, every link has to be checked. The other way round fails too: keeping the sweep but always visiting operations would still add unconfigured siblings. Both halves have to change together.

The `stubbable` parameter is only used to reach `addAllInstances`, so it goes, and with it the last use of the `Stubbable` import. I drop that import along with the Javadoc references to it. Both helper methods are private, so renaming `addAllInstances` and changing `processStubLink`'s signature touches no other file. The public surface stays as it is: the constructor, `getStubInstances`, and the three overridden cases with their `Boolean` returns of `DONE`. `caseDashboard` still calls `caseComponent` directly and needs nothing new, because the operations are now reached from inside `caseComponent`.

The change a caller notices is the content of `getStubInstances()` after visiting. It can lose instances of unconfigured definitions that used to ride along, and it can gain instances from operations of components that matched. That is the point of the change, so the class Javadoc should say it outright: only instances of matching definitions are collected, and operations are visited whether or not their component matched. The inline comments that describe the old early-return and sibling-sweeping behaviour become false and have to be rewritten.

A few edge cases. A component with no links still falls through to its operations, as before. A definition whose project id is null still matches a configuration with a null project id, because the map lookup is unchanged. A definition configured under a different project still does not match, since both parts of the pair are still needed. A link whose matching definition has no instances now adds nothing, instead of dragging in its siblings. Order is not affected, since the result was a set before and still is.

A test should pin down both directions with the example above: visiting C must give exactly {I1, I3}. It should also cover the single-operation case, where O2 gives exactly {I5}. Two more cases are worth having. A component with two matching links must collect both definitions' instances. The same definition linked from a component and from one of its operations must appear once. Finally, a uuid that matches under the wrong project should be shown not to match, to guard the pair check that this work leans on.

@@ -8,7 +8,6 @@
 import com.zaldarex.server.vie.server.model.vie1.StubDefinition;
 import com.zaldarex.server.vie.server.model.vie1.StubInstance;
 import com.zaldarex.server.vie.server.model.vie1.StubLink;
-import com.zaldarex.server.vie.server.model.vie1.Stubbable;
 import com.zaldarex.server.vie.server.model.vie1.util.Vie1Switch;
 
 import java.util.Collection;
@@ -21,7 +20,9 @@
 /**
  * A Visitor class that finds all {@link StubInstance} that are associated with
  * the stub configurations of a given scenario, on components and their
- * operations
+ * operations. Only the instances of stub definitions that match one of the
+ * scenario's configurations are collected, and the operations of a component
+ * are visited whether or not the component itself has a matching link.
  */
 public class StubsForScenarioOperationsVisitor extends Vie1Switch<Boolean> {
 
@@ -106,17 +107,13 @@
     public Boolean caseComponent(final Component component) {
         List<StubLink> stubLinks = component.getStubLinks();
         for (StubLink stubLink : stubLinks) {
-            // if the stub definition is acceptable then
-            // add all the stub instances linked to this component.
-            if (processStubLink(component, stubLink)) {
-                // One match means addAllInstances has already added the instances of every link on
-                // this component. The remaining links and all of the component's operations are
-                // then skipped, so operation links are collected only when no component link
-                // matches.
-                return DONE;
-            }
+            // Every link is checked on its own; only the instances of a link whose stub
+            // definition matches a configuration of the scenario are added.
+            processStubLink(stubLink);
         }
 
+        // The operations carry their own stub links, so they are visited whether or not one of
+        // the component's links matched.
         List<Operation> operations = component.getOperations();
         for (Operation operation : operations) {
             // Dispatch through doSwitch so caseOperation handles each operation.
@@ -135,28 +132,21 @@
     public Boolean caseOperation(final Operation operation) {
         List<StubLink> stubLinks = operation.getStubLinks();
         for (StubLink stubLink : stubLinks) {
-            // if the stub definition is acceptable then
-            // add all the stub instances linked to this operation.
-            if (processStubLink(operation, stubLink)) {
-                // Stop at the first match, since every link's instances were already added.
-                return DONE;
-            }
+            // Check every link, adding the instances of each one that matches.
+            processStubLink(stubLink);
         }
         return DONE;
     }
 
     /**
-     * process a the {@link StubLink} for a {@link Stubbable} element.
+     * Process a {@link StubLink} of a component or an operation, adding the
+     * instances of its stub definition when that definition is used by the
+     * scenario.
      * 
-     * @param stubbable
-     *            The {@link Stubbable} element
      * @param stubLink
-     *            The {@link StubLink} associated to the element
-     * @return <code>true</code> if the stub instances for the elements link are
-     *         required for processing
+     *            The {@link StubLink} to process
      */
-    private boolean processStubLink(final Stubbable stubbable,
-            final StubLink stubLink) {
+    private void processStubLink(final StubLink stubLink) {
         StubDefinition stubDefinition = stubLink.getStubDefinition();
         String uuid = stubDefinition.getUuid();
         String projectId = stubDefinition.getUniqueProjectIdentifier();
@@ -165,31 +155,24 @@
         // A definition counts only when both its project id and its uuid match one configuration.
         // The same uuid under another project is not a match.
         if (uuidsForProject != null && uuidsForProject.contains(uuid)) {
-            // This takes instances from every link of the stubbable, not only the matching one, so
-            // one matching definition also pulls in its sibling links' instances.
-            addAllInstances(stubbable);
-            return true;
-        } else {
-            return false;
+            // Only the matching definition's own instances are taken; sibling links are judged
+            // separately.
+            addInstances(stubDefinition);
         }
     }
 
     /**
-     * Add all the {@link StubInstance} associated to the {@link Stubbable}'s
-     * {@link StubLink} to the total result set.
+     * Add all the {@link StubInstance} of a {@link StubDefinition} to the
+     * total result set.
      * 
-     * @param stubbable
-     *            The {@link Stubbable} element
+     * @param stubDefinition
+     *            The {@link StubDefinition} whose instances are required
      */
-    private void addAllInstances(final Stubbable stubbable) {
-        List<StubLink> stubLinks = stubbable.getStubLinks();
-        for (StubLink stubLink : stubLinks) {
-            StubDefinition stubDefinition = stubLink.getStubDefinition();
-            List<StubInstance> instances = stubDefinition.getInstances();
-            for (StubInstance stubInstance : instances) {
-                // The set drops instances reached through more than one link or element.
-                stubInstances.add(stubInstance);
-            }
+    private void addInstances(final StubDefinition stubDefinition) {
+        List<StubInstance> instances = stubDefinition.getInstances();
+        for (StubInstance stubInstance : instances) {
+            // The set drops instances reached through more than one link or element.
+            stubInstances.add(stubInstance);
         }
     }
 }
